When one of our image grid screens stays alive through a rotation, it keeps the layout, column count and system bar state from the moment it was opened. Landscape shows the portrait layout with bars visible, and going back to portrait can leave the bars hidden. The screen should follow the current orientation: matching layout and columns, and bars hidden or restored by the existing rule, including after a fold or unfold. Images already loaded must stay, near the same scroll position, without being requested again. Subclasses should expect their view setup to run again for each new layout.

The orientation is read exactly once. onCreate stores it in mOrientation, passes it to getLayout, and then decides about the system bars. onConfigurationChanged only calls super, and the comment on mOrientation even says that the field is not updated there. If the activity is set up to handle orientation changes itself, which the override suggests is probably the case for at least some subclasses, nothing that depends on the orientation is ever looked at again.

Take a screen opened in portrait on a phone that is neither unfolded nor a tablet. mOrientation is ORIENTATION_PORTRAIT, so the portrait layout is set and the bars stay. After a turn to landscape, mOrientation is still ORIENTATION_PORTRAIT under the present lines, the portrait layout remains, and the bar condition is never evaluated. With the new lines, mOrientation becomes ORIENTATION_LANDSCAPE, getLayout is asked for the landscape view, getCloumn is asked again, and the bars are hidden. A subclass that answers two columns for portrait and three for landscape would go from two to three instead of staying at two.

The opposite direction has a second cause. hideBar can only hide: it sets the navigation, fullscreen and immersive flags when its condition holds and does nothing otherwise. Calling it again after a turn from landscape to portrait would therefore leave the bars hidden. I need a method that works both ways, so I turn it into updateBars, which remembers the visibility value that was in force before hiding and puts it back once the condition stops holding.

Remembering the earlier value matters because the hiding call overwrites the whole visibility value. Restoring to zero could drop something the theme or a subclass has set, such as dark status bar icons. I save the value only on the first hide, since a second configuration change in landscape would otherwise save the hidden state as the one to return to. The restoring branch runs only if this class did the hiding, so a screen opened in portrait keeps whatever flags it has today.

The bar check should run on every configuration change and not only when the orientation differs. Its condition also asks whether the device is unfolded, and folding or unfolding can alter that answer while the orientation stays the same. The layout swap, by contrast, belongs only to a real change of orientation, because a change of locale or font scale gives no reason to throw away a view that still matches.

For the layout I considered calling recreate() when the orientation changes. It is short, but it would build a new adapter and load the images again, which defeats the point of staying alive. Merely changing the column count on the existing grid would be gentler, yet getLayout takes an orientation precisely so that a subclass can supply different views, and that choice would still be ignored. So I set the new content view and wire it up in place.

That calls for splitting init. Creating the adapter and asking for the first page should happen once, while finding the list and the progress bar and calling initView have to happen for every content view. I move the latter into bindLayout and keep the order of the first run: adapter, grid, progress bar, initView, first page. The adapter instance survives, so its items survive with it, and any reference a subclass holds to it stays valid.

Calling initView again is the one thing subclasses will notice. It cannot be avoided: buttons and listeners attached to the old views mean nothing in the new ones. A subclass that does one-off work in initView would now repeat it, and one that looks up views in its own onCreate after super would keep stale references. Both still have to be checked among the subclasses, and I state the new expectation in the comment on initView.

A few details come with the swap. The old list should let go of the adapter before the new one takes it, otherwise it goes on observing a shared adapter after leaving the screen. The first visible position is read before that and scrolled to afterwards; if the old list has none, for instance because it has no items, the scroll is skipped. The new progress bar arrives with whatever visibility its layout gives it, so I apply the current loading flag to it, which keeps a spinner from appearing over images that are already there.

A test should open a subclass in portrait, deliver a landscape configuration, and check that getLayout receives the landscape value, the grid has the new column count, the adapter is the same object, and getImageUrls is called only once. A second should go from landscape to portrait, with a repeated landscape configuration in between, and check that the original visibility value is back. A third should send a configuration with unchanged orientation and confirm that the content view is not replaced.

@@ -5,7 +5,8 @@
  * the first page. A scroll listener asks for the next page when the last item is fully visible and
  * the list holds at least PAGE_SIZE items. loadNextPage throttles requests to one per second and
  * checks isLoading and hasMore. After the first load hasMore is false, so later scroll requests
- * return without loading.
+ * return without loading. When the orientation changes while the activity stays alive,
+ * onConfigurationChanged swaps in the matching layout and keeps the images already loaded.
  */
 package com.hihonor.office.aigc.ui;
 
@@ -32,11 +33,14 @@
     public static int COLUMN_TWO = 2;
     public static int COLUMN_THREE = 3;
     /**
-     * Receives the orientation captured in onCreate so a subclass can return a layout for portrait
-     * or landscape.
+     * Receives the current orientation so a subclass can return a layout for portrait or landscape.
+     * Called in onCreate and again whenever the orientation changes.
      */
     protected abstract View getLayout(int orientation);
 
+    /**
+     * Called once for every layout that is set, so it runs again after an orientation change.
+     */
     protected abstract void initView();
 
     protected abstract int getCloumn();
@@ -55,9 +59,13 @@
     private boolean hasMore = true;
     private boolean isLoading = false;
     /**
-     * Captured once in onCreate; onConfigurationChanged does not update it.
+     * Captured in onCreate and updated by onConfigurationChanged.
      */
     public int mOrientation;
+    // True while updateBars keeps the system bars hidden.
+    private boolean barsHidden = false;
+    // System UI visibility to return to when the bars are shown again.
+    private int visibilityBeforeHide;
     public HwRecyclerView recyclerView;
     public HwProgressBar progress_bar;
 
@@ -67,27 +75,40 @@
         super.onCreate(savedInstanceState);
         mOrientation = getResources().getConfiguration().orientation;
         setContentView(getLayout(mOrientation));
-        hideBar();
+        updateBars();
         init();
     }
 
-    private void hideBar() {
+    private void updateBars() {
+        View decorView = getWindow().getDecorView();
         // Bars are hidden only on a device that is not unfolded, is not a tablet, and is in
         // landscape.
         if (!ValmeBexUtils.isUnfoldedState(this) && !CommonUtils.isTablets() && mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (!barsHidden) {
+                visibilityBeforeHide = decorView.getSystemUiVisibility();
+                barsHidden = true;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (barsHidden) {
+            decorView.setSystemUiVisibility(visibilityBeforeHide);
+            barsHidden = false;
         }
     }
 
     private void init() {
-        // The adapter must exist before setupRecyclerView, which attaches it and passes it the
-        // column count.
+        // The adapter must exist before bindLayout, which attaches it and passes it the column
+        // count. It is created once and outlives a change of layout.
         adapter = new ItemAdapter(this);
+        bindLayout();
+        loadNextPage();
+    }
+
+    // Connects the content view that was just set; runs once per layout.
+    private void bindLayout() {
         setupRecyclerView(getCloumn());
-        // Looked up before loadNextPage, which toggles its visibility.
+        // Looked up before any call to setLoading, which toggles its visibility.
         progress_bar = findViewById(R.id.progress_bar);
         initView();
-        loadNextPage();
     }
 
     private void setupRecyclerView(int cloumn) {
@@ -150,7 +171,7 @@
     }
 
     /**
-     * Relies on progress_bar having been found in init; a layout without R.id.progress_bar would
+     * Relies on progress_bar having been found in bindLayout; a layout without R.id.progress_bar would
      * fail here.
      */
     private void setLoading(boolean isLoading) {
@@ -164,6 +185,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != mOrientation) {
+            mOrientation = newConfig.orientation;
+            switchLayout();
+        }
+        // Folding or unfolding can matter for the bars even when the orientation stays the same.
+        updateBars();
+    }
+
+    // Replaces the content view with the one for mOrientation, keeping the adapter and its items.
+    private void switchLayout() {
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            // The old list must stop observing the adapter before the new one takes it over.
+            recyclerView.setAdapter(null);
+        }
+        setContentView(getLayout(mOrientation));
+        bindLayout();
+        // The new progress bar starts with the visibility from its layout file.
+        setLoading(isLoading);
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
